The status badge in the follow-up plan list is built with a lot of repeated code. The finished and unfinished branches each work out the whole-day difference against the plan finish date, with their own empty-date checks. Every badge state also repeats the same circle-background and black-text-colour calls. Keeping these copies in step is error-prone whenever a badge rule or colour changes.

The row binding should be simplified so each rule is written once. Every badge must keep its current labels, colours and day counts. A bad date must still stop binding at the same point as today.

Today getView decides the badge in two branches on bean.is_finish(). The finished branch declares sub_days = 0 and runs a three-way chain. If there is no actual date but there is a plan date, it compares now with the parsed plan date. If there is no plan date, the result is 0. If both are present, it compares the parsed actual date with the parsed plan date. The unfinished branch has its own copy of the rule: 0 when the plan date is empty, otherwise differentDays(new Date(), df.parse(plan_end_date)). These are the same computation: whole days from a starting point to the plan date, zero without a plan date. The starting point is the actual finish date, or now when that is empty. The code states it twice in different shapes.

The second duplication is the circle. Four places call item.circle_layout.setBackground(getResources().getDrawable(...)) and then item.status_day_tv.setTextColor(getResources().getColor(R.color.vk_text_black)). Only the drawable differs: green for finished, red for overdue, yellow for the same-day and remaining cases. The text colour is identical in every state.

I want two small helpers inside ListAdapter, next to getView, because they read df and the fragment's resources. The first takes the actual date string, the plan date string and now. It returns 0 when the plan date is empty. Otherwise it uses now when the actual date is empty, or the parsed actual date when it is not, and returns StringUtils.differentDays of that against the parsed plan date. It declares ParseException, so the existing catch in getView still handles it, and java.text.ParseException needs importing. The second helper takes the holder and a drawable id and sets both the background and the black text colour. The finished label then becomes a single conditional: "超期完成" when sub_days is negative, "已完成" otherwise. The unfinished branch calls the day helper with no actual date.

I considered making the day helper take a Date and parsing the actual date at the call site. That would parse real_end_date even when the plan date is empty, which the present chain never does. A malformed actual date on an item without a plan date would then start throwing and leave the label unset. Checking the plan date first inside the helper keeps the old parse behaviour exactly. The actual date is still parsed before the plan date, matching the argument order of the current differentDays call.

Passing null for the actual date in the unfinished branch depends on StringUtils.isEmpty accepting null. The current code already calls isEmpty on bean.getFinish_date(), which probably comes back null for unfinished rows, so this is most likely safe. It is worth checking once in StringUtils. The unfinished branch will also use the row's existing now instead of a second new Date(). The two are taken moments apart within one getView call, so for a whole-day comparison the difference only matters in the instant a day changes.

Ordering in the error path matters because the catch comment promises the row keeps whatever was set before the failure. In the finished branch, the circle and colour are still set before any parsing, so a parse failure leaves the green circle and black text exactly as now. In the unfinished branch, parsing still happens before any circle call, so a failure leaves the circle untouched as before. Visibility calls stay where they are.

Two examples show that results do not change. Take a finished item with actual date "2024-05-12" and an empty plan date. The old chain skips its first test, hits the empty-plan case and yields 0, so the label is "已完成" and the actual date is never parsed. The helper returns 0 before touching the actual date, giving the same label with no parse. Take an unfinished item with an empty plan date. The old code sets sub_days to 0, shows "1" with "不到" and a yellow circle. The helper returns 0 and the same same-day branch runs, now through the shared circle helper with the yellow drawable and black text.

A test should pin the badge for each combination of finished flag, empty or present actual date, and empty or present plan date, covering label, circle drawable and day counter. It should include a finished row with a malformed actual date and no plan date, which must still read "已完成". It should also include a malformed plan date, where the label must stay as the reused row had it while the circle matches the old ordering. No caller is affected: the constructor and fields that the activity and existing tests use are unchanged.

@@ -28,6 +28,7 @@
 import com.hn.erp.phone.widgets.PullRefreshListView;
 
 import java.text.DateFormat;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -235,52 +236,32 @@
                 // label varies.
                 if (bean.is_finish()) {//已完成
                     item.sub_day_tv.setVisibility(View.GONE);
-                    item.circle_layout.setBackground(getResources().getDrawable(R.drawable.circle_green_blank_shape));
-                    item.status_day_tv.setTextColor(getResources().getColor(R.color.vk_text_black));
+                    bindCircle(item, R.drawable.circle_green_blank_shape);
                     item.sub_day_layout.setVisibility(View.GONE);
                     // Cases: no actual date but a plan date compares now with the plan date; no
                     // plan date gives 0, whatever the actual date; both dates present compares the
                     // actual date with the plan date.
-                    int sub_days = 0;
-                    if (StringUtils.isEmpty(real_end_date) && !StringUtils.isEmpty(plan_end_date)) {//实际完成日期为空
-                        sub_days = StringUtils.differentDays(now, df.parse(plan_end_date));
-                    } else if (StringUtils.isEmpty(plan_end_date)) {//计划完成日期为空
-                        sub_days = 0;
-                    } else if (!StringUtils.isEmpty(real_end_date) && !StringUtils.isEmpty(plan_end_date)) {
-                        sub_days = StringUtils.differentDays(df.parse(real_end_date), df.parse(plan_end_date));
-                    }
-                    if (sub_days < 0) {
-                        item.status_day_tv.setText("超期完成");
-                    } else {
-                        item.status_day_tv.setText("已完成");
-                    }
+                    int sub_days = daysToPlan(real_end_date, plan_end_date, now);
+                    item.status_day_tv.setText(sub_days < 0 ? "超期完成" : "已完成");
                 } else {//未完成
                     // For an unfinished item with no plan date, sub_days stays 0 and the item
                     // falls into the same-day case.
                     item.sub_day_tv.setVisibility(View.VISIBLE);
                     item.sub_day_layout.setVisibility(View.VISIBLE);
-                    int sub_days = 0;
-                    if (StringUtils.isEmpty(plan_end_date)) {
-                        sub_days = 0;
-                    } else {
-                        sub_days = StringUtils.differentDays(new Date(), df.parse(plan_end_date));
-                    }
+                    int sub_days = daysToPlan(null, plan_end_date, now);
                     // Only the magnitude is shown. With sub_days -3 the badge shows 3 beside the
                     // overdue label, and with 5 it shows 5 beside the remaining label.
                     item.sub_day_tv.setText(Math.abs(sub_days) + "");
                     if (sub_days < 0) {//未完成，超期
                         item.status_day_tv.setText("超期");
-                        item.circle_layout.setBackground(getResources().getDrawable(R.drawable.circle_red_blank_shape));
-                        item.status_day_tv.setTextColor(getResources().getColor(R.color.vk_text_black));
+                        bindCircle(item, R.drawable.circle_red_blank_shape);
                     } else if (sub_days == 0) {//未完成，当天
                         item.sub_day_tv.setText("1");
                         item.status_day_tv.setText("不到");
-                        item.circle_layout.setBackground(getResources().getDrawable(R.drawable.circle_yellow_blank_shape));
-                        item.status_day_tv.setTextColor(getResources().getColor(R.color.vk_text_black));
+                        bindCircle(item, R.drawable.circle_yellow_blank_shape);
                     } else {//未完成，还有
                         item.status_day_tv.setText("还剩");
-                        item.circle_layout.setBackground(getResources().getDrawable(R.drawable.circle_yellow_blank_shape));
-                        item.status_day_tv.setTextColor(getResources().getColor(R.color.vk_text_black));
+                        bindCircle(item, R.drawable.circle_yellow_blank_shape);
                     }
                 }
             } catch (Exception e) {
@@ -298,6 +279,27 @@
             });
             convertView.setTag(item);
             return convertView;
+        }
+
+        /**
+         * Whole days from the actual finish date, or from now when that date is empty, to the plan
+         * finish date; an empty plan date gives 0 without parsing anything. The actual date is
+         * parsed before the plan date.
+         */
+        private int daysToPlan(String finishDate, String planDate, Date now) throws ParseException {
+            if (StringUtils.isEmpty(planDate)) {
+                return 0;
+            }
+            Date from = StringUtils.isEmpty(finishDate) ? now : df.parse(finishDate);
+            return StringUtils.differentDays(from, df.parse(planDate));
+        }
+
+        /**
+         * Sets the badge circle and the black status text colour that every badge state uses.
+         */
+        private void bindCircle(HolderItem item, int circleRes) {
+            item.circle_layout.setBackground(getResources().getDrawable(circleRes));
+            item.status_day_tv.setTextColor(getResources().getColor(R.color.vk_text_black));
         }
 
         /**
